The image picker forgets what is going on whenever Android recreates it. If the screen rotates, every image the user tapped is unselected again and the Done label drops back to the initial count. The worse case is taking a photo: if the picker is destroyed while the camera screen is in front, the capture comes back to a picker that no longer knows which file the photo went to, and it crashes instead of returning. The selection and a pending capture should both survive recreation, so the picker behaves as if it had never been destroyed.

The picker keeps two pieces of state that matter beyond a single screen draw. mSelected is the list of chosen paths, which drives the thumbnail frames, the Done label and the returned result. mCameraFile is the placeholder file created in openCamera, which onActivityResult later adds to the result or deletes. Both live only in instance fields. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState.

On recreation, onCreate rebuilds mSelected purely from the Intent's "selected" extra. Rotation and process death both trigger recreation. The original Intent is redelivered unchanged, so whatever the caller passed at launch comes back and every tap since then is lost. The library entry point launches with a null "selected" list, so in practice a recreated picker starts with an empty selection. Take a user in mode 1 with a maximum of 9 who has tapped three images. The label reads 完成(3/9) before a rotation and 完成(0/9) after it, and no frames are drawn.

The camera path is where this becomes a crash. openCamera assigns mCameraFile and then starts CameraActivity for REQUEST_CAMERA. While the camera is in front, the system is free to destroy the picker, and capture is exactly the moment memory-heavy work pushes background activities out. When the picker is rebuilt, mCameraFile is null. onActivityResult then calls mCameraFile.getAbsolutePath() on RESULT_OK, or mCameraFile.delete() on cancel, and both throw a NullPointerException. With process death, the photo file itself sits on disk, but the picker has no record of it and dies before returning anything.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. mSelected is already an ArrayList<String>, so putStringArrayList stores it directly. For mCameraFile I store its absolute path as a string and rebuild a File from it. That keeps the bundle to plain strings and avoids relying on File being serializable into a bundle. The path only has to be written when a capture is pending, so the key is simply absent otherwise.

In onCreate the saved list has to replace the Intent's list, not be added to it. If both were added, the pre-selected paths would appear twice after a restore and each would count twice toward maxNumOfSelect. I choose one source: the saved list when the picker is being restored, the Intent extra on a fresh start. The existing addAll and its comment about pre-selected paths stay as they are, fed from whichever list was chosen. mMode and mOption keep coming from the Intent, which is correct, because the redelivered Intent still carries them and they never change during the picker's life.

Ordering works out with no extra effort. On a restore, onCreate runs with the bundle before onActivityResult is delivered. So by the time the camera result arrives, mCameraFile is already rebuilt from the saved path and mSelected holds the earlier picks. updateDone is called later in onCreate, after mDone exists and after mSelected is filled, so the label shows the restored count straight away. The adapter is built over the same mSelected, so the frames come back as well.

I also make onActivityResult tolerate a missing mCameraFile for REQUEST_CAMERA. With the state saved this should not happen, but a camera result can still arrive with no pending file, for instance from a bundle written by a build that never stored the path. In that case there is nothing to add and nothing to delete, so the method returns instead of crashing. I considered trying to recover the photo path from the result Intent. I do not rely on that, because what CameraActivity puts in its result is not something this class currently reads, and guessing at it would add a second contract.

After a cancelled capture, mCameraFile is now cleared once the placeholder is deleted. Otherwise a later save would write the path of a file that no longer exists, and a stray result could try to act on it. On RESULT_OK the picker finishes at once, so there is no later save to worry about and that branch stays as it is, including adding the photo without checking the limit or the mode, as its comment says.

Here are the concrete before and after cases. Start in mode 1 with a maximum of 9 and three images tapped, then open the camera and let the process die. Today the restored picker has an empty mSelected and a null mCameraFile, and RESULT_OK throws in onActivityResult. Afterwards, mSelected holds the three paths and mCameraFile points at the placeholder, so the result carries four paths: the three picks followed by the photo. A second case is a rotation in the same state without the camera. Today the label goes from 完成(3/9) to 完成(0/9); afterwards it stays at 完成(3/9) and the three frames remain.

Callers see no difference on a normal run. The only call site passes mode 1, an OptionBean, a null list and a request code, and that path is untouched when savedInstanceState is null. The extra names, EXTRA_RESULT and the result codes all stay as they are. The new bundle keys are private to this class and only ever read by the same class, so they do not form a stored format anything else depends on. I update the file header and the class Javadoc to say that the selection and a pending capture survive recreation, since those comments describe where the state lives.

A test should recreate the picker through the activity controller after toggling a few cells and check two things: that the Done label and the returned "select_result" list still contain those paths, with no duplicates when a non-empty "selected" list was passed at launch. A second case should start a capture, recreate the activity, then deliver a REQUEST_CAMERA result. For RESULT_OK it should assert that the returned list ends with the placeholder path. For a cancel it should assert that no exception is thrown and the placeholder file is gone.

@@ -5,7 +5,9 @@
  * positions through pathAt, which shifts every index by one when the camera cell is shown.
  * mSelected is the state shared by the thumbnail frames, the Done label and the returned result.
  * Clicks change it, then call updateDone and notifyDataSetChanged to keep the view in step. A
- * photo flows through openCamera, CameraActivity and onActivityResult.
+ * photo flows through openCamera, CameraActivity and onActivityResult. mSelected and the pending
+ * mCameraFile are kept in the saved instance state, so a rotation, or the process being killed
+ * while CameraActivity is in front, neither loses the selection nor the file of the photo.
  */
 package com.ralnorel.view;
 
@@ -38,12 +40,14 @@
  * Lists the device's images in a grid. A tap selects or unselects an image, up to maxNumOfSelect
  * in mode 1; in mode 0 the first tap returns it. With showCamera the first cell takes a photo
  * through CameraActivity. Done returns RESULT_OK with the paths in "select_result"; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The selection and a capture in progress survive the activity being recreated.
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
     private static final int THUMBNAIL_SIZE = 200;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private OptionBean mOption;
     private int mMode;
@@ -70,7 +74,20 @@
         // startSelectorActivity always supplies this. The code below reads the options without a
         // null check.
         mOption = (OptionBean) getIntent().getSerializableExtra("option");
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        ArrayList<String> selected;
+        if (savedInstanceState != null) {
+            // A recreated picker carries on with the selection the user had built. The Intent's
+            // list is the one from launch time and would undo every tap made since then; adding
+            // both would count the pre-selected paths twice.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                // A capture was in progress. onActivityResult runs after this and needs the file.
+                mCameraFile = new File(cameraPath);
+            }
+        } else {
+            selected = getIntent().getStringArrayListExtra("selected");
+        }
         if (selected != null) {
             // Pre-selected paths are kept even if they are not in the media list, and they count
             // toward maxNumOfSelect.
@@ -221,6 +238,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
+            if (mCameraFile == null) {
+                // No capture is pending, so there is no photo to return and no file to clean up.
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 // The photo is appended without checking maxNumOfSelect or the mode, and the
                 // picker returns at once.
@@ -228,9 +249,20 @@
                 finishWithResult();
             } else {
                 // A cancelled capture removes the empty placeholder file that was made in
-                // openCamera.
+                // openCamera. The field is cleared so a later save does not keep a deleted path.
                 mCameraFile.delete();
-            }
+                mCameraFile = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mCameraFile != null) {
+            // Only set while CameraActivity is expected to answer.
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
